When the user confirms the multi-app dialog, the selected apps are queued in the background and the dialog closes. Whoever set up the click listener never learns what came of it. An app that is already busy or already up to date is passed over in silence, so no screen can say how many downloads really began.

Let the code that creates the listener optionally receive, once the selection has been worked through, the package names queued as fresh installs, those queued as updates, and those for which nothing was queued. Existing two-argument uses must behave as they do now.

The confirm branch launches a coroutine that walks the selected apps and, for each one that qualifies, sets the task's status to WAIT_DOWNLOAD and passes it to TaskEngine. Nothing is kept about which apps got that far. Outside the coroutine, the code calls notifyCanDownloadChange(false) and dismiss() straight away. Once the tap has been handled, the only traces are inside the engine and, for some apps not yet installed, in a download_click analytics event, and the creator of the listener has no hook for asking what happened.

That matters because selected does not mean queued. An app whose installed versionCode is not lower than the offered one falls through without a word, an app caught by the busy-state check does too, and so does one for which toInstallTask returns null. A message such as "two downloads started" cannot be derived from the selection alone, and a caller that tried would have to repeat the version comparison and the busy check, then hope that both copies stay in step.

I want the listener to report the outcome, since it already makes these decisions. An optional third constructor argument, defaulting to null, carries a callback. The dialog builds its listeners as ActionClickListener(this, 0), and likewise with 1 and 2, so those calls keep compiling and keep their present effect. Returning a value from onClick is no option, because the interface fixes its signature and the work is unfinished when it returns. Showing a message from here would force one wording and one presentation on everybody, so I leave that to the caller.

The result has three lists of package names: installs, updates and skipped. A bare count would be shorter, but the two queueing paths already separate a fresh install from an update, and a caller may well want to word them differently. A small nested class holds the lists, because three adjacent parameters of the same type are easy to swap by mistake. I record a name only after handleNewTask returns, so a name in either of the first two lists means the task really was handed over. Skipped is worked out at the end from the selection, which covers every way of falling through without touching each condition.

Take three selected apps: A has no package info, B is installed at version 5 with 6 offered, and C is installed at 6 with 6 offered. Assume none is busy and each yields a task. Today A and B go to TaskEngine, C does nothing because 6 < 6 is false, and the creator hears nothing. With the callback set, the same two tasks go out in the same order, and afterwards it receives installs with A, updates with B and skipped with C.

If the user confirms with nothing selected, the loop has no work today and the dialog simply closes. It still closes, and the callback gets three empty lists, which is a useful answer in itself. A missing adapter gives the same result through orEmpty(). A selected app without a package name appears in no list, because there is no name to report. If one package is selected twice and its first entry is queued, it is not also listed as skipped.

Timing needs care. The callback runs within the coroutine, on whatever thread that scope uses, and the dialog may already be gone by then. If the scope is cancelled along with the fragment, which still has to be checked, the callback may never arrive. I don't want to delay dismiss() until the loop is done, since that would change how the dialog feels for everyone, so the comment on the class states these limits instead.

A test should pin down the A, B and C case with the exact contents of each list, plus the empty selection. It should also cover a busy app and a null result from toInstallTask, both of which belong in skipped. One more case should build the listener with two arguments and check that the same tasks reach TaskEngine, and another should confirm that actions 0 and 1 never invoke the callback.

@@ -20,8 +20,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ActionClickListener(private val fragment: OperationDialogFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * [onQueueResult], when given, is called once per confirm tap, after the last selected app has been
+ * looked at. Actions 0 and 1 never call it. It runs inside the queueing coroutine, possibly after
+ * the dialog has closed, so it must not rely on the dialog still being on screen. If that coroutine
+ * is cancelled or fails first, it is not called.
+ */
+class ActionClickListener(
+    private val fragment: OperationDialogFragment,
+    private val action: Int,
+    private val onQueueResult: ((QueueResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Outcome of one confirm tap, as package names. [installs] and [updates] were handed to
+     * TaskEngine; [skipped] were selected, but nothing was queued for them.
+     */
+    class QueueResult(
+        val installs: List<String>,
+        val updates: List<String>,
+        val skipped: List<String>
+    )
+
     override fun onClick(v: View?) {
         fragment.run {
             when (action) {
@@ -50,6 +70,10 @@
                         val appInfos = multiAppAdapter?.items?.filter {
                             it.selected
                         }
+
+                        // Package names that really reached TaskEngine, kept for onQueueResult.
+                        val installs = mutableListOf<String>()
+                        val updates = mutableListOf<String>()
 
                         appInfos?.forEach { appInfo ->
                             appInfo.packageName?.also {
@@ -100,6 +124,7 @@
                                             ?.also { task ->
                                                 task.status = "WAIT_DOWNLOAD"
                                                 TaskEngine.handleNewTask(task)
+                                                installs.add(it)
                                             }
                                     }
                                 } else if (packageInfo.versionCode < appInfo.versionCode) {
@@ -117,10 +142,20 @@
                                             ?.also { task ->
                                                 task.status = "WAIT_DOWNLOAD"
                                                 TaskEngine.handleNewTask(task)
+                                                updates.add(it)
                                             }
                                     }
                                 }
                             }
+                        }
+
+                        onQueueResult?.let { report ->
+                            // Whatever was selected but not queued: busy, already up to date, or
+                            // without an install task.
+                            val skipped = appInfos.orEmpty()
+                                .mapNotNull { appInfo -> appInfo.packageName }
+                                .filter { name -> name !in installs && name !in updates }
+                            report(QueueResult(installs, updates, skipped))
                         }
                     }
                     // Runs as soon as launch returns, without waiting for the loop, so the dialog
